The card actions from D4 are only exercised on the nearby tab. Praising a dream, opening its author's page and going to pay for it are checked once, inline in the long nearby test. The all tab shows the same card, but nothing confirms that these actions work there or carry that tab's dream into the author and pay pages. A regression that breaks them only on the all tab would pass unnoticed. The same checks should run for a card on either tab, and the all tab should get its own case for them.

Today the first test, nearbyShowsTheNearestFirstCardByCardPageByPageAndTheNewDreamFirst, does the D4 work by hand after the nearby card appears. It taps iv_support twice and expects tv_praise_count to read "1". It calls next on iv_user_img and expects PersonalActivity with the author's id as otherId. It calls next on llyt_support and expects PayActivity with the dream's id, type "2", title and a default amount of "1". All of this is written against `near` and the literal title 近处的梦, so it cannot be reused. The class comment promises "D4 from the card", but the all tab is never touched for it. That tab is only tapped through in allTapsThroughTheCardsAndStartsOverAndTheTabsKeepTheirCards, which checks only the author, distance and titles of its cards.

The weakness is concrete. Both tabs are child fragments of the same DPFragment and are reached the same way through tab. The all tab's card is probably bound separately from the nearby one, since it has its own page requests, its own fixed place and its own tap-to-advance on llyt_content. A dream bound there with a missing id or user id would send PayActivity or PersonalActivity the wrong extras, and no test would fail.

I want one helper that carries out the card's three actions on whatever card it is given and checks them against the dream that card should show. It takes the card view, the author and the shown project. It uses shown.id and shown.title in place of the literals. For the nearby dream that is the same check as before: "近处的梦" is exactly near.title, so the expected pay string stays near.id + " 2 近处的梦 1". It relies on `main` already being set, which holds because it only runs after tab has returned a card. next is called with main just as the first test calls it.

I also considered copying the block into a new test instead of extracting it. That would put two copies of the same three assertions side by side, and they would drift. A parameterised test over the tag was another option, but the two tabs seed and place dreams differently: nearby needs here and sorts by distance, while all asks from its own fixed place. One helper and one short extra case fit the file's existing style of narrative tests better.

The new case seeds a dream at 11.12111, 22.11111. The second test shows that the all tab puts this dream first and reads it as 1.1km away without depending on the device place. The case logs in a second user, because praising is done by someone other than the author, exactly as in the first test. It opens tab "1" directly and asserts the whole card line through CARD: "小红 1.1km 海边的梦 目标金额：5000元 剩余时间：30天 0". That pins down the author, distance, target amount, days left and a praise count of 0 before the helper runs. Then the helper checks that two praises read "1", that the author page gets hong.id, and that the pay intent gets that dream's id, "2", 海边的梦 and "1".

On edge cases, the phone numbers have to stay distinct from the other tests'. 13800000090 through 13800000093 are taken, so the new case uses 13800000094 and 13800000095. Nothing else needs the device place, so here is not called. Because tab builds a fresh MainActivity per test, main and pool come from that build, and the helper's use of main points at the right screen.

Nothing in the first test loosens. Its praise, author and pay assertions keep the same strings and move into the helper, called with hong and near. The comments that explained them move too: the double tap leaving the count at "1", otherId carrying the author, and the pay extras. The class comment changes to say that D4 is checked from the card on either tab. It would otherwise still imply nearby only.

As an example of the difference, suppose the all tab bound a dream whose id reached the card empty. Today no test notices. With the new case, the pay assertion expects sea.id + " 2 海边的梦 1" and gets " 2 海边的梦 1", so it fails on the all tab alone, while the nearby test keeps passing.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** D6, D7 (and D4 from the card): the dream pool section of the main screen, nearby and all. */
+/**
+ * D6, D7 (and D4 from the card on either tab): the dream pool section of the main screen, nearby
+ * and all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DreamPoolTest extends LotteryFixture {
 
@@ -143,6 +146,26 @@
 		TestServer.waitUntil(() -> texts(card, R.id.tv_title).equals(title));
 	}
 
+	/**
+	 * Praises the shown dream twice, then opens its author's page and its pay page, checking each
+	 * against that dream. Called after tab, so main is the screen the card belongs to.
+	 */
+	private void offers(View card, Store.User author, Store.Project shown) {
+		// Tapped twice, the count reads 1, so a second praise from the same user does not raise
+		// it.
+		card.findViewById(R.id.iv_support).performClick();
+		card.findViewById(R.id.iv_support).performClick();
+		assertEquals("1", texts(card, R.id.tv_praise_count));
+		// next returns the intent the tap started; the author's id travels as otherId.
+		Intent page = next(main, card.findViewById(R.id.iv_user_img));
+		assertEquals(PersonalActivity.class.getName() + " " + author.id, page.getComponent().getClassName() + " " + page.getStringExtra("otherId"));
+		// The pay intent carries the dream's id, its type 2, its title and a default amount of 1.
+		Intent pay = next(main, card.findViewById(R.id.llyt_support));
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(shown.id + " 2 " + shown.title + " 1", pay.getStringExtra("id") + " " + pay.getStringExtra("type") + " "
+				+ pay.getStringExtra("name") + " " + pay.getStringExtra("defaultAmount"));
+	}
+
 	@Test
 	public void nearbyShowsTheNearestFirstCardByCardPageByPageAndTheNewDreamFirst() {
 		// Distances from the place set below: 43.883 is 0.003° of latitude north, about 0.003 ×
@@ -158,19 +181,8 @@
 		here(43.88, 125.35);
 		View card = tab("0");
 		assertEquals("小红 334m 近处的梦 目标金额：5000元 剩余时间：30天 0", texts(card, CARD));
-		// Tapped twice, the count reads 1, so a second praise from the same user does not raise
-		// it.
-		card.findViewById(R.id.iv_support).performClick();
-		card.findViewById(R.id.iv_support).performClick();
-		assertEquals("1", texts(card, R.id.tv_praise_count));
-		// next returns the intent the tap started; the author's id travels as otherId.
-		Intent page = next(main, card.findViewById(R.id.iv_user_img));
-		assertEquals(PersonalActivity.class.getName() + " " + hong.id, page.getComponent().getClassName() + " " + page.getStringExtra("otherId"));
-		// The pay intent carries the dream's id, its type 2, its title and a default amount of 1.
-		Intent pay = next(main, card.findViewById(R.id.llyt_support));
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(near.id + " 2 近处的梦 1", pay.getStringExtra("id") + " " + pay.getStringExtra("type") + " "
-				+ pay.getStringExtra("name") + " " + pay.getStringExtra("defaultAmount"));
+		// Praise, the author's page and the pay page all work from the nearby card.
+		offers(card, hong, near);
 
 		// The same card view now shows the next nearest dream.
 		swipe(card);
@@ -253,6 +265,18 @@
 	}
 
 	@Test
+	public void allOffersThePraiseTheAuthorAndThePayOfItsCard() {
+		Store.User hong = store.addUser("13800000094", "secret1", "小红");
+		login("13800000095", "小明");
+		// 0.01° of latitude from the all tab's fixed place, so it is that tab's first card.
+		Store.Project sea = dream(hong, "海边的梦", "11.12111", "22.11111");
+		View all = tab("1");
+		assertEquals("小红 1.1km 海边的梦 目标金额：5000元 剩余时间：30天 0", texts(all, CARD));
+		// The same actions as on nearby, carrying the all tab's dream.
+		offers(all, hong, sea);
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsOneCardOfEachTab() {
 		// Built by hand so the controller can recreate it; main stays null, so tab is not used
 		// here.
